The editor's time setters accept any integer. A minute of 75, a second of -1 or a millis value of 5000 is stored as it is in the shared time part. Nothing says what went wrong until some later formatting or conversion step fails far from the bad call. Because the parts are shared, every other holder of the same time part also sees the bad value.

Hour, minute, second and millis writes that are out of range should be refused at once, with a message that names the field, the value given and the allowed range. Clearing a field with null must keep working.

Today every setter on this editor is a one-line forward. setHour, setMinute, setSecond and setMillis each assign the Integer they receive straight into the matching field of this.time. The class comment says writes go straight to the part objects and that anyone else holding the same parts sees the change. Nothing stands between the caller and the field, so an impossible clock value lands in shared state without complaint.

The cost is that the failure surfaces late and in the wrong place. The editor exists to gather date and time pieces that are later combined with an AM/PM marker and a zone. A minute of 75 will probably only blow up when that combination happens, with an error about the assembled value rather than about the setter call that caused it. Because the parts are shared by reference, the bad value also leaks into every other editor or holder built over the same TimeParts, and that one may be the one that finally fails.

What I want is that each of these four setters checks its argument before writing. An out-of-range value should throw IllegalArgumentException whose message names the field, the rejected value and the inclusive bounds. The write must not happen at all in that case, so the time part keeps whatever it held before and other holders see no change.

Null must stay legal. The fields are Integer, not int, and the getters hand back whatever was stored, so null clearly means "not set". A caller that clears a field today with setMinute(null) must still succeed. The check therefore only looks at the bounds when the value is non-null.

For the bounds I use the ordinary clock ranges. Minute and second run from 0 to 59, millis from 0 to 999, and hour from 0 to 23. I do not allow a second of 60, since a leap second is not something a plain field like this can sensibly carry. The hour needs a moment's thought because of the AM/PM marker held in format. When a marker is in play the hour is probably meant on a 12-hour clock, so 1 to 12. Every such value already lies inside 0 to 23, so the wider bound rejects nothing valid whatever the marker is. I deliberately do not tie the hour bound to the current marker. That would make the outcome of setHour depend on the order in which a caller sets hour and format, and a caller that sets the hour first and the marker second would get spurious failures.

I leave count, limit, offset and position alone. Those live in the date part, and nothing in this class says what range they may take. An offset may well be negative, and a limit or count may have its own meaning elsewhere. Guessing bounds for them would risk rejecting values that callers rightly pass today. The zone and the marker are objects, not numbers, and already arrive typed, so there is no range to check there either.

I considered doing the checks inside each setter with its own if and throw. Four copies of the same condition and message-building would drift apart over time. So I add one private static helper. It takes the field name, the value and the bounds, throws when a non-null value falls outside them, and otherwise returns the value unchanged. Each setter then reads as a single assignment of the checked value, which keeps the forwarding style the class already has. Because the helper throws before returning, the assignment never runs for a bad value, and that gives me the "no partial write" guarantee without any extra code. The upper bounds go into named constants next to the helper, so the numbers in the setters explain themselves and the javadoc can point at them.

I also considered putting the validation in TimeParts itself. But the editor is the only piece of code here that I own, and its fields are written directly with plain assignment. Other code probably writes them the same way, so moving the check there would mean turning fields into accessors that other files may depend on. Checking in the editor's setters changes no signature and no name.

The message format is "DateTimeEditor.minute must be between 0 and 59 (inclusive), but was 75". It carries the class and field so it can be found from a stack trace or a log line alone. It states the range explicitly so the caller does not have to look it up, and it shows the value that was actually passed, which matters when the value came from parsing or arithmetic rather than a literal.

Two examples make the difference concrete. With the editor holding minute 30, setMinute(75) today stores 75, and getMinute() then returns 75 for this editor and for anyone sharing the time part. With the check in place, the same call throws IllegalArgumentException with the message above, and getMinute() still returns 30. Second example: setMillis(999) is accepted both before and after, and setMillis(1000) is stored today but is rejected afterwards with "DateTimeEditor.millis must be between 0 and 999 (inclusive), but was 1000". setHour(null) clears the hour both before and after.

The class comment currently says that reads and writes go straight to the part objects. That stays true for reads and for the date-side setters, but it is no longer the whole story for the four time setters. So I extend it to say that these values are checked against their clock ranges first and that a rejected value leaves the part untouched. Each of the four setters also gets a short javadoc that states the null-clears behaviour and the IllegalArgumentException with its range, since that is now part of their contract.

A test should pin down four things. Each bound is inclusive at both ends: 0 and 59 for minute, 0 and 999 for millis, 0 and 23 for hour. One step past either end throws, with the exact message text. After a throw, the getter still returns the previous value, including when two editors share the same TimeParts. Null is still accepted by all four setters. It is also worth asserting that copy() and the date-side setters behave exactly as before, since the editor's copy goes through each part's own copy and is not touched by this work.

@@ -3,7 +3,11 @@
  * forwards to either its date parts or its time parts: count, limit, offset and position live in
  * date, while hour, minute, second, millis, the AM/PM marker and the zone live in time. Reads and
  * writes go straight to those part objects, so anyone else holding the same parts sees the
- * changes. copy builds a new editor over the results of each part's own copy method.
+ * changes. Hour, minute, second and millis are checked against their clock ranges first; a
+ * value outside its range is rejected with an IllegalArgumentException naming the field, the
+ * value and the allowed bounds, and the time part is left as it was. Null is always accepted
+ * and clears the field. copy builds a new editor over the results of each part's own copy
+ * method.
  */
 package unnamed;
 
@@ -87,9 +91,15 @@
         this.time.format = format;
     }
 
+    /**
+     * Sets the hour of the day, or clears it when {@code num} is null. The bound covers both
+     * 24-hour values and 12-hour values used with an AM/PM marker.
+     *
+     * @throws IllegalArgumentException if {@code num} is outside 0 to {@value #MAX_HOUR}
+     */
     @Override
     public final void setHour(Integer num) {
-        this.time.hour = num;
+        this.time.hour = checkRange("hour", num, 0, MAX_HOUR);
     }
 
     @Override
@@ -97,14 +107,24 @@
         this.date.limit = num;
     }
 
+    /**
+     * Sets the milliseconds within the second, or clears them when {@code num} is null.
+     *
+     * @throws IllegalArgumentException if {@code num} is outside 0 to {@value #MAX_MILLIS}
+     */
     @Override
     public final void setMillis(Integer num) {
-        this.time.millis = num;
+        this.time.millis = checkRange("millis", num, 0, MAX_MILLIS);
     }
 
+    /**
+     * Sets the minute of the hour, or clears it when {@code num} is null.
+     *
+     * @throws IllegalArgumentException if {@code num} is outside 0 to {@value #MAX_MINUTE}
+     */
     @Override
     public final void setMinute(Integer num) {
-        this.time.minute = num;
+        this.time.minute = checkRange("minute", num, 0, MAX_MINUTE);
     }
 
     @Override
@@ -117,13 +137,46 @@
         this.date.position = num;
     }
 
+    /**
+     * Sets the second of the minute, or clears it when {@code num} is null. Leap seconds are
+     * not represented.
+     *
+     * @throws IllegalArgumentException if {@code num} is outside 0 to {@value #MAX_SECOND}
+     */
     @Override
     public final void setSecond(Integer num) {
-        this.time.second = num;
+        this.time.second = checkRange("second", num, 0, MAX_SECOND);
     }
 
     @Override
     public final void setZone(ZoneValue zone) {
         this.time.setZone(zone);
     }
+
+    /** Largest hour accepted by {@link #setHour}. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest minute accepted by {@link #setMinute}. */
+    private static final int MAX_MINUTE = 59;
+
+    /** Largest second accepted by {@link #setSecond}. */
+    private static final int MAX_SECOND = 59;
+
+    /** Largest millisecond value accepted by {@link #setMillis}. */
+    private static final int MAX_MILLIS = 999;
+
+    /**
+     * Returns {@code num} unchanged if it is null or lies within {@code min} to {@code max}
+     * inclusive. Otherwise throws before anything is written, so the time part keeps its
+     * previous value. The message names the field, the bounds and the rejected value so a
+     * caller can tell which setter was misused and with what.
+     */
+    private static Integer checkRange(String name, Integer num, int min, int max) {
+        if (num != null && (num < min || num > max)) {
+            throw new IllegalArgumentException(
+                    "DateTimeEditor." + name + " must be between " + min + " and " + max
+                            + " (inclusive), but was " + num);
+        }
+        return num;
+    }
 }
